A coupon of type 116 can carry both a link for an outside app and a web address. Today, if no installed app can open the app link, the user only gets a toast asking them to install the client, and the web address is never used. Such a coupon should open its web page instead, with its own title, sharing setting and tracking label. If an app can open the link, or there is no web address, behaviour should stay as it is. Other code that holds both addresses should be able to request the same choice.

The trouble sits in startIntentForCoupon. For type 116 it asks one question, whether androidUrl is empty. If it is not, the coupon is sent on as code 209 with androidUrl as its value, and url, title and weixinShare are all left behind. Nothing at that point checks whether the device has an app that understands the link, so the decision to give up the web page is made before anyone knows whether the alternative works.

The check does exist, but further down, in the 209 branch of startIntent. That branch builds an ACTION_VIEW intent, calls resolveActivity, and shows a toast when the answer is null. By then it is too late to do better: the call that led there carried only androidUrl as the value, so the branch has no web address to turn to. The user sees a request to install a client although the coupon came with a page that could have been shown.

Take a type 116 coupon with androidUrl demo:9 and url page9, on a device where nothing handles demo. Under the present lines androidUrl is not empty, so code 209 goes out with demo:9, resolveActivity gives null, and the toast 请先安装客户端 is all that happens. Under the new lines the link is tested first, the test gives null, url is not empty, and the call goes on as code 116 with page9, the coupon's title, its infoId and its weixinShare value.

Now the same coupon on a device that does have an app for demo. Today code 209 goes out with demo:9 and the app is started. With the new lines the test returns an intent, so the very same call is made: an empty title, code 209, demo:9, infoId, false for sharing, and the caller's mobClick. The result is identical, which matters because opening the outside app is still the preferred outcome whenever it is possible.

I considered handing the web address down to the 209 branch and falling back there. The tracking label argues against it. startIntentForType translates mobClick using the code it is given, and the comment in the coupon method already notes that no tag table lists 209, so the label is empty once that code has been chosen. A fallback inside startIntent would open the page without its label. Choosing the code before the translation lets the web page go through the tables as 116, exactly as a coupon without an app link does.

Another option is to pack both addresses into one comma-separated value, since this class already splits values that way for many codes. I don't want that for 209. Its value is currently taken whole, and an app link may legitimately contain a comma, so splitting it could break links that work now. It would also alter the meaning of a value that probably arrives from a server. A separate argument keeps the two addresses apart and leaves the existing format alone.

So the choice goes into an additional startIntentForType overload with androidUrl next to the ordinary value. It takes eight arguments, while the existing forms take six and seven, so no current call can become ambiguous. Putting it there rather than inside the coupon method means a banner or another entry that holds both addresses can use the same rule with its own code. The coupon method then shrinks to a single call for type 116, and the old split on androidUrl disappears from it.

Both the new decision and the 209 branch need the same question answered, so I move the building and resolving of the view intent into one private helper that returns null when the link cannot be opened. Two copies could drift apart, and then the overload might pick 209 for a link that the branch refuses. The cost is that a usable link is resolved twice, once to decide and once to launch. That is a small lookup per tap, and the 209 branch must keep its own check because it can be reached directly.

The empty cases need care. With androidUrl empty, the overload goes straight to the ordinary call with the original code, whatever url holds, as today. With androidUrl present and url empty, there is no page to offer, so it still chooses 209 without asking whether the link resolves, and the toast appears when it does not. Without that condition the coupon would go out as 116 with nothing to open, and the user would probably see no reaction at all, which is worse than the toast.

A malformed link is covered by the same path. Uri.parse accepts any string, so a broken androidUrl does not throw but simply fails to resolve, and the coupon now lands on its web page. A link that an ordinary browser can handle still resolves, so it keeps opening outside as before. I leave alone the rarer case where an app resolves but its launch then fails, because the 209 branch does not catch that today and it is a separate question.

For existing callers the risk is low. The coupon detail screen and the user's own coupon list pass an empty androidUrl together with a web address, so they take the ordinary 116 call just as they do now. The difference appears only for callers that supply a real app link, and which coupons carry one still has to be checked. Type 206 keeps its own branch and does not touch the new choice. The comments that describe type 116 need rewording, since an app link no longer always wins.

A test should pin down four combinations for type 116: a link that resolves together with a web address, a link that does not resolve with one, a link that does not resolve without one, and no link at all. The expected outcomes are the outside app, the web page, the toast and the web page. For the second case it should also confirm that the title, infoId, sharing value and translated label reach the page, because those are what the present route drops. Calling code 209 directly with an unusable link should still give the toast.

@@ -4,7 +4,8 @@
  * the caller's tag (one of the public String fields) and the code into an analytics label, then
  * hands everything to the seven-argument startIntent. There, a switch on the code splits the
  * value, fills extras and launches an Activity. startIntentForCoupon turns a numeric coupon type
- * into that same path, while gotoPermissionSetting separately picks a manufacturer-specific
+ * into that same path, preferring a coupon's outside-app link over its web page when an installed
+ * app can open it, while gotoPermissionSetting separately picks a manufacturer-specific
  * permission screen and falls back to the general settings screen when the launch throws.
  */
 package com.hh.DG11.utils;
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent for an outside link. Returns null when the link is empty or no
+     * installed app can handle it. Uri.parse accepts any string, so a malformed link just fails to
+     * resolve and gives null as well.
+     */
+    private static Intent getOutsideLinkIntent(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Builds an intent for the system app-details screen, identifying the app with a package: URI
      * such as package:com.example. NEW_TASK is added so the intent can be started from a
      * non-Activity Context.
@@ -265,20 +284,14 @@
 
     /**
      * Maps a coupon's numeric type onto an open-type code and forwards it to startIntentForType.
-     * Any type other than 116 or 206 launches nothing.
+     * Any type other than 116 or 206 launches nothing. A 116 coupon may carry both androidUrl and
+     * url; url is opened when no installed app can handle androidUrl.
      */
     public static void startIntentForCoupon(Context context, String title, int type, String androidUrl, String url, String infoId, String userName, String path, String id, boolean weixinShare, String mobClick) {
-        // 116 网页链接（有androidUrl时按209直接打开），206 小程序参数以逗号拼接
+        // 116 网页链接（androidUrl可打开时按209直接打开，否则打开url），206 小程序参数以逗号拼接
         if (type == 116) {
-            // When androidUrl is present, title and weixinShare are dropped and the code becomes
-            // 209, so startIntent opens the link with ACTION_VIEW in an outside app. None of the
-            // tag tables lists 209, so the tracking label becomes empty on this path.
-            if (!TextUtils.isEmpty(androidUrl)) {
-                startIntentForType(context, "", "209", androidUrl, infoId, false, mobClick);
-            } else {
-                String content = type + "";
-                startIntentForType(context, title, content, url, infoId, weixinShare, mobClick);
-            }
+            String content = type + "";
+            startIntentForType(context, title, content, url, androidUrl, infoId, weixinShare, mobClick);
         } else if (type == 206) {
             // Example: userName u1, path p/a and id 9 produce u1,p/a,9. startIntent passes this
             // whole string, unsplit, to PushEumn.sendWXAPI. With tag couponSpecial or
@@ -323,6 +336,27 @@
      */
     public static void startIntentForType(Context context, String title, String content, String type, String infoId, boolean weixinShare) {
         startIntentForType(context, title, content, type, infoId, weixinShare, "");
+    }
+
+    /**
+     * For entries that hold an outside-app link (androidUrl) besides their normal value (type).
+     * The link is used when an installed app can open it. Otherwise content and type are handled
+     * as if there were no link, keeping title, weixinShare and the label for that code. With an
+     * empty type there is nothing to fall back to, so the link is still sent on as 209, which
+     * shows a toast when it cannot be opened.
+     */
+    public static void startIntentForType(Context context, String title, String content, String type, String androidUrl, String infoId, boolean weixinShare, String mobClick) {
+        boolean openOutside = false;
+        if (!TextUtils.isEmpty(androidUrl)) {
+            openOutside = TextUtils.isEmpty(type) || getOutsideLinkIntent(context, androidUrl) != null;
+        }
+        if (openOutside) {
+            // title and weixinShare have no use in an outside app. None of the tag tables lists
+            // 209, so the tracking label becomes empty on this path.
+            startIntentForType(context, "", "209", androidUrl, infoId, false, mobClick);
+        } else {
+            startIntentForType(context, title, content, type, infoId, weixinShare, mobClick);
+        }
     }
 
     /**
@@ -855,15 +889,12 @@
                     startIntent(context, MoreCouponListActivity.class);
                     break;
                 case "209":
-                    // resolveActivity checks that an installed app can handle the URI before
-                    // starting it. Otherwise a toast asks the user to install the client, rather
-                    // than the launch throwing. Uri.parse accepts any string, so a malformed value
-                    // just fails to resolve.
+                    // getOutsideLinkIntent gives null when no installed app can handle the link.
+                    // A toast then asks the user to install the client, rather than the launch
+                    // throwing.
                     if (!TextUtils.isEmpty(value)) {
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(value));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        intent = getOutsideLinkIntent(context, value);
+                        if (intent != null) {
                             context.startActivity(intent);
                         } else {
                             ToastUtils.showToast("请先安装客户端");
